The result screen tests accept several invalid outcomes. An empty shortening passes, because an empty text is shorter than any answer and is a prefix of any expansion. The originality check accepts any number of digits before the point, so a figure such as "250.00%" passes although a share of a text cannot exceed a hundred percent. Nothing checks that a plain writing result keeps the originality panel hidden. The tests should reject blank answers, reject originality outside 0 to 100, and confirm that only a rewrite shows originality. These invalid results should fail the tests rather than slip through.

The tests drive ResultActivity with the same intents the writing and rewriting screens send, and read each answer through Results.answer. The chained test compares lengths and prefixes: the shortened text must be shorter than the first answer, and the expanded text must start with the shortened one and be longer. The rewrite test checks that the bottom panel is visible and that the originality text matches the pattern of optional digits, a point, two digits and a percent sign.

Each of these checks is sound for ordinary answers but has a degenerate case it lets through. The clearest one is an empty shortening. If shortening returns "", then "".length() is 0, which is below the first answer's length, so the first assertion holds. Then longer.startsWith("") is true for any string, and longer only has to be non-empty. The chain passes without showing that shortening kept anything of the text, and a screen that cleared the field on shortening would look correct.

The same applies one step earlier. If the first answer were empty, the shortening comparison would fail, but with a misleading message, because the shortened text itself would be what gets printed. Checking the first answer for blank space before any comparison gives a failure that names the real fault. I use trim().isEmpty() rather than isEmpty(), because a stream that ends after a newline or a few spaces has typed nothing useful either. The continuation check already needs continued to start with longer and be longer than it, so with a non-blank shorter and an expansion that starts with it, the later links are meaningful again. They need no further guard.

The originality check has the opposite weakness. It tests the shape of the string and not its value. The pattern \d*\.\d\d% accepts "87.50%", and the comment rightly says the digits before the point may be absent, so ".50%" is accepted too. But "250.00%" and "1000.00%" also match, and an originality above a hundred percent is nonsense. It would most likely come from a ratio computed the wrong way round or scaled twice. Keeping the regex and then parsing the number closes that gap without loosening anything.

The parsing is straightforward because the regex has already passed at that point. Dropping the final character removes the percent sign, and Double.parseDouble handles both "87.50" and ".50", since Java accepts a decimal number with no integer digits. So ".50%" becomes 0.5 and stays valid, as the comment allows. A negative value cannot reach this point, because the pattern has no sign. I still write the bound as 0 to 100 inclusive so the intent is clear, and I update the comment to say why the upper limit exists. I use the originality string as the assertion message, as the regex check does, so a failure prints the offending figure.

To take the two examples: for "87.50%", the present lines pass on the regex, and the new lines parse 87.5 and pass the range check. For "250.00%", the present lines pass, because three digits, a point, two digits and a percent sign fit the pattern. The new lines parse 250.0, find it above 100 and fail. For a shortening that returns "", the present chain passes every assertion, while the new line fails at once with "the shortened answer is blank".

The rewrite test currently calls Results.answer and ignores what it returns. A blank rewrite with a well-formed originality figure would pass, even though the figure would describe nothing. I keep the returned text and apply the same blank check there, so the originality is always checked against an actual rewrite.

The third gap is the other side of the panel check. The rewrite test says the bottom panel holding the originality is shown for key 1020, which implies that the writing key, 1012, does not show it. If the screen ignored the key and always showed the panel, every current test would still pass. I add a separate test that opens a writing result, waits for the answer, and asserts that m_bottom_ll is not VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE is a layout choice the tests should not fix. What matters is that the user does not see an originality for a plain writing result.

That new test signs in with its own number, 13900110045, following the sequence of the other tests. Each test keeps its own account, so free-use counts and membership from one test cannot affect another. It uses a short prompt like the back and copy tests, and it does not make the account a member. A single answer stays within the free uses, just as in backClosesAFinishedResult.

I considered putting the panel check inside backClosesAFinishedResult, which already opens a finished writing result. That would mix two unrelated behaviours in one test, and a failure there would blur which one broke. A separate test with its own name reads better and costs only a sign-in. I also considered replacing the regex with a stricter one limited to three integer digits. A pattern cannot express "at most 100.00" neatly, and the parsed bound is clearer than a pattern with alternatives.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file does not import yet. Both exist in the JUnit 4 version these tests already use. The assertNotEquals call compares two ints, which goes to the long overload, exactly as the existing assertEquals on visibility does. I add both as static imports next to the existing ones, in alphabetical order.

The file's opening comment lists what the tests check and ends with the rewrite result showing its originality as a percentage. That is now incomplete. I extend it to say the percentage lies between 0 and 100, that a writing result shows none, and that every answer read must be more than blank space. The class-level javadoc speaks only of the chain and of actions waiting, so it stays accurate.

No check is loosened. The regex stays as it is, the length and prefix comparisons stay, and the panel visibility assertion for the rewrite stays. The new checks only reject results the old ones accepted. Whether the stand-in server gives non-blank answers and an originality within range still has to be confirmed, but both are what a working screen should produce, so the tests should hold them to it.

@@ -4,12 +4,16 @@
  * sending or typing and its text has stayed the same for ten checks. One test chains shorten,
  * expand and continue on a single result. The others check that back finishes the screen, that
  * copying is refused until the answer is typed out, and that a rewrite result shows its
- * originality as a percentage.
+ * originality as a percentage between 0 and 100, while a writing result shows none. Every answer
+ * read must hold more than blank space, since a blank text would slip through the length and
+ * prefix comparisons.
  */
 package com.mg.aibkzj.activity;
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +57,14 @@
         PaidSwitch.setPaid(UserDao.userId, true, false);
         ResultActivity screen = Results.openWriting("写一段关于读书的好处，说说它对成长的影响");
         String first = Results.answer(screen);
+        // A blank first answer would make the comparisons below fail or pass for the wrong reason.
+        assertFalse("the first answer is blank", first.trim().isEmpty());
 
         screen.findViewById(R.id.m_abbreviation_tv).performClick();
         String shorter = Results.answer(screen);
-        // Shortening must give a text shorter than the first answer.
+        // Shortening must give a text shorter than the first answer, but not an empty one: an
+        // empty text is shorter than any answer and is a prefix of any expansion.
+        assertFalse("the shortened answer is blank", shorter.trim().isEmpty());
         assertTrue(shorter, shorter.length() < first.length());
 
         screen.findViewById(R.id.m_expand_tv).performClick();
@@ -80,6 +88,17 @@
         screen.findViewById(R.id.m_back_iv).performClick();
         // Back on a finished result closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWritingResultShowsNoOriginality() {
+        Screens.signIn("13900110045");
+        ResultActivity screen = Results.openWriting("写一句中秋祝福");
+        String answer = Results.answer(screen);
+        assertFalse("the answer is blank", answer.trim().isEmpty());
+        // Only the rewrite key (1020) has an originality to show; the writing key (1012) keeps the
+        // bottom panel out of sight, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.m_bottom_ll).getVisibility());
     }
 
     @Test
@@ -114,7 +133,9 @@
         intent.putExtra("key_index", params);
         intent.putExtra("inputStr", text);
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        Results.answer(screen);
+        String rewritten = Results.answer(screen);
+        // An originality figure means nothing without a rewritten text to describe.
+        assertFalse("the rewrite is blank", rewritten.trim().isEmpty());
 
         // The bottom panel holding the originality is shown for this key.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_bottom_ll).getVisibility());
@@ -122,5 +143,9 @@
         // Two decimal places before the percent sign, as in "87.50%"; the digits before the point
         // may be absent.
         assertTrue(originality, originality.matches("\\d*\\.\\d\\d%"));
+        // The pattern alone accepts "250.00%"; a share of the text cannot exceed a hundred percent.
+        // ".50%" parses as 0.5.
+        double percent = Double.parseDouble(originality.substring(0, originality.length() - 1));
+        assertTrue(originality, percent >= 0 && percent <= 100);
     }
 }
